The manager test pauses a half-sent lesson and resumes it, but it never looks at the lesson that comes out. Its slow test route also answers every later request with the whole body, whatever range was asked for, so a download that really continues from where it stopped is never exercised. A resume that dropped or repeated bytes would still pass. The stored lesson should be checked against what was sent after a resume, both when the service honours ranges and when it always sends everything. All existing checks must stay.

The manager test sets up a slow lesson whose first answer sends half of a 48 KB body and then stalls. It is the only scenario here that interrupts a download on purpose, so it is the natural place to learn whether a paused lesson survives being resumed. What it checks after the resume is that the row carries the lesson's name and that the route has answered twice. Neither of those says anything about the bytes.

The route has a flaw of its own. It calls sendResponseHeaders with 200 and the full size before looking at anything in the request, and every answer after the first writes the complete array. A client that resumes normally asks for the remainder with a Range header, and this route silently ignores it. That is legal server behaviour, but it means the only kind of resume tested is one where the service starts the file over.

Take a resumed request with the header bytes=8192-. Under the present lines it gets status 200 and 49152 bytes from the start. Under the new lines, with ranges honoured, it gets status 206, a Content-Range of bytes 8192-49151/49152, and the 40960 bytes from that position on. If the header is bytes=0- or absent, the start is 0 and the answer is a plain 200 with the whole lesson in either mode.

Now suppose the client mishandles the full answer and appends it to the 8192 bytes it already has. The result is a 57344-byte file with a repeated opening. The row still has the right name and the route has still answered twice, so the present assertions accept it. Comparing the decrypted file with the lesson rejects it on length alone. A remainder written at the wrong offset is caught too, because the pattern repeats every 253 bytes and a slip by anything other than a multiple of that changes the content.

I don't want to simply replace the full answer with a partial one. The present test does cover a service that ignores ranges, and switching the route over would lose that case. So the scenario becomes a shared body with a honoursRange parameter, and two tests run it. The existing test name keeps the existing server behaviour, and a second test runs the same pause, resume and delete against a service that honours ranges. That also avoids a second copy of the screen steps, which would drift from the first.

The first answer has to stay exactly as it is in both modes, since the stall depends on it starting at byte 0 and writing half the array. I therefore work out whether this is the first answer before choosing the start, and consult the header only for later ones. The counter moves ahead of the response headers as a consequence, which makes no difference to the assertion that reads it, since that runs once the download has finished. The array also moves out of the handler so that the test can compare against it.

Parsing the header needs very little. A small rangeStart helper takes the number between bytes= and the dash, and falls back to 0 when there is no header or no number. It ignores an explicit end, so a closed range would be answered through to the last byte. A resume asks for the open-ended remainder, so that should be enough for this route, and I would rather not build a general range parser into a test.

For the comparison I need to know when the stored file is ready. The finished row is probably too early a signal, because encryption presumably follows the completed transfer. The downloaded helper already has the right wait: it polls the video's row until its downloaded flag is set. That wait is tied to starting an ordinary download, though, so I split it off as stored, which waits for the flag and hands back the file. The downloaded helper then inserts, starts and calls stored, and its callers get the same file after the same wait.

That wait calls single() on the rows of the video's subject, so it needs a row to exist. The manager test inserts none today, and stored would throw on an empty list. I insert the video just before the slow download starts, the same way downloaded does. The row should not affect what the manager screen shows, since the name it displays matches the one startDownload attaches to the request, but that is worth confirming when the test runs.

The check has to sit before the delete button is clicked. Deleting may well remove the stored file along with the entry, and the comparison would then race with that or find nothing. Placing it right after the count of answers leaves the earlier assertions in their order, and the delete and empty-state steps still follow as the end of the scenario.

I considered asserting that the resumed request starts above 0, which would prove that it continued and did not begin again. Where it starts depends on how much progress Fetch had recorded when the pause arrived, and that probably varies with buffering and timing. Such an assertion could make the test flaky without saying anything about the app. The content comparison holds for every starting point, so that is what I pin down, and I accept that a run in which Fetch happens to ask from 0 exercises the plain answer.

The lesson is decrypted with the subscriber's key from server.lessonKey, so the comparison covers both the resumed transfer and the encryption after it. The header comment at the top credits downloaded with waiting for the database flag, and that job now belongs to stored, so I correct it there. No new imports are needed, since the status constants come from HttpURLConnection, which the file's helpers already use, and the database lookup follows the form used in downloaded.

@@ -2,7 +2,7 @@
  * Covers the download path from a Fetch request to an encrypted file marked in Room, playback of
  * that file through the local StreamServer, the downloads manager screen, and the status and
  * stream rules beneath them. startDownload builds the request a download button would build and
- * enqueues it on DownloadManager's Fetch instance from the activity's Kodein container. downloaded
+ * enqueues it on DownloadManager's Fetch instance from the activity's Kodein container. stored
  * waits for the database flag that marks the end of that pipeline. The test web service supplies
  * lessons, keys and per-subscriber state. decrypt and served let a test compare a stored file with
  * the plaintext the service sends.
@@ -95,6 +95,13 @@
             doFinal(bytes)
         }
 
+    /**
+     * The first byte a Range header such as bytes=8192- asks for, or 0 when there is none. An
+     * explicit end is ignored, as a resumed download asks for everything that is left.
+     */
+    private fun rangeStart(range: String?): Int =
+        range?.substringAfter("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+
     /** The file the web service serves at path to the signed-in subscriber. */
     private fun served(activity: HomeActivity, path: String): ByteArray =
         (URL("${server.url}/Service/v1.0/$path").openConnection() as HttpURLConnection).run {
@@ -116,6 +123,15 @@
         // subject has only this one video row.
         runBlocking { db.videoDao().insert(listOf(video)) }
         startDownload(activity, video)
+        return stored(activity, video)
+    }
+
+    /**
+     * Waits until a started download of the video is encrypted and marked downloaded, and gives
+     * its file. The video's row must be in the database already.
+     */
+    private fun stored(activity: HomeActivity, video: Video): File {
+        val db = activity.di.direct.instance<AppDatabase>()
         val file = File(activity.di.direct.instance<AppStorage>().videosPath(), video.videoUrl!!)
         waitFor("the video marked downloaded") {
             runBlocking { db.videoDao().getBySubjectId(video.subjectId) }.single().downloaded
@@ -216,29 +232,47 @@
     }
 
     @Test
-    fun theManagerPausesResumesAndDeletesADownload() {
+    fun theManagerPausesResumesAndDeletesADownload() = pauseResumeAndDelete(honoursRange = false)
+
+    @Test
+    fun aPausedDownloadComesOutWholeWhenTheServiceHonoursRanges() = pauseResumeAndDelete(honoursRange = true)
+
+    /**
+     * Pauses a half-sent lesson in the manager, resumes it, compares the stored lesson with the
+     * one sent, and deletes it. With honoursRange the service answers the resumed request from the
+     * byte it asks for. Without it the service sends the whole lesson again.
+     */
+    private fun pauseResumeAndDelete(honoursRange: Boolean) {
         val activity = launch()
         signIn(activity)
         val video = video()
         // A lesson whose first answer stops halfway until the test lets it go on.
+        val lesson = ByteArray(48 * 1024) { (it % 253).toByte() }
         val halfway = CountDownLatch(1)
         val goOn = CountDownLatch(1)
         val answers = AtomicInteger()
         server.route("GET", "Test/Slow/([^/]+)") { call ->
-            val bytes = ByteArray(48 * 1024) { (it % 253).toByte() }
-            call.exchange.sendResponseHeaders(200, bytes.size.toLong())
-            if (answers.incrementAndGet() == 1) {
+            val first = answers.incrementAndGet() == 1
+            // The first answer always starts at the beginning, as the stall below counts on it.
+            val from = if (honoursRange && !first) rangeStart(call.exchange.requestHeaders.getFirst("Range")) else 0
+            if (from > 0) {
+                call.exchange.responseHeaders.add("Content-Range", "bytes $from-${lesson.size - 1}/${lesson.size}")
+            }
+            call.exchange.sendResponseHeaders(
+                if (from > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK,
+                (lesson.size - from).toLong())
+            if (first) {
                 // The first answer writes 24 576 bytes and flushes them to the client. It then
                 // signals halfway and blocks for up to 20 seconds on goOn before writing the rest.
-                call.exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                call.exchange.responseBody.write(lesson, 0, lesson.size / 2)
                 call.exchange.responseBody.flush()
                 halfway.countDown()
                 goOn.await(20, TimeUnit.SECONDS)
-                call.exchange.responseBody.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
+                call.exchange.responseBody.write(lesson, lesson.size / 2, lesson.size - lesson.size / 2)
             } else {
-                // Any later answer sends the whole body at once, and that is what the resumed
-                // download receives.
-                call.exchange.responseBody.write(bytes)
+                // Any later answer sends all it has from its start at once, and that is what the
+                // resumed download receives.
+                call.exchange.responseBody.write(lesson, from, lesson.size - from)
             }
         }
         val nav = activity.findNavController(R.id.fragment)
@@ -250,6 +284,8 @@
         nav.popBackStack()
         idle()
 
+        // The row goes in first because stored reads its downloaded flag later on.
+        runBlocking { activity.di.direct.instance<AppDatabase>().videoDao().insert(listOf(video)) }
         startDownload(activity, video, "Test/Slow/${video.videoUrl}")
         // Both conditions must hold: the server has reached the pause, and Fetch has written part
         // of the body to the cache file.
@@ -275,6 +311,11 @@
         // Two answers show that resuming made a fresh request rather than continuing the first
         // connection.
         assertEquals(2, answers.get())
+
+        // The two answers together leave exactly the lesson: nothing lost at the pause and nothing
+        // written twice. This comes before the delete, which may take the stored file with it.
+        val key = server.lessonKey(server.subscriber(phone))
+        assertArrayEquals(lesson, decrypt(key, stored(activity, video).readBytes()))
 
         activity.findViewById<View>(R.id.download_delete).performClick()
         waitFor("the empty state") { activity.findViewById<View>(R.id.no_downloads).visibility == View.VISIBLE }
